The DER helpers can read SEQUENCE, SET, INTEGER, OCTET STRING, OID and RELATIVE-OID, but not BOOLEAN. Certificate structures use BOOLEAN, most often as an extension's critical flag, declared BOOLEAN DEFAULT FALSE. Today a caller has to fetch the raw element with a hand-written tag number and check the bytes itself.

Please add strict BOOLEAN reading with the same guarantees as the other readers. Only a single 00 or FF content byte should be accepted. There should also be a form for a BOOLEAN with a DEFAULT that returns the default when the field is absent and rejects an explicitly encoded default, as DER requires.

The class has a typed reader for each ASN.1 type it knows, and each one is a thin layer over readContent or readElement. readContent checks a single-byte tag, decodes a definite length, returns a slice of the content and moves the buffer past the element. The typed reader then validates the content. readBigInteger, for example, rejects empty content and redundant leading 00 or FF bytes. The private tag constants stop at INTEGER (0x02), OID, RELATIVE-OID, OCTET STRING, SEQUENCE and SET, so there is no BOOLEAN (0x01).

That gap matters because the program already walks extension sequences, and an X.509 Extension carries a critical flag between its OID and its OCTET STRING. One tool a caller has for it today is readOptionalElement(buf, 0x01). That call needs a literal tag number, since the constants are private. It also returns the whole encoding, tag and length included, so the caller must check the length and value bytes itself. Any such hand check is likely to be looser than the rest of this file, for example treating any nonzero byte as true.

I want two readers. The first, readBoolean, goes through readContent with a new TAG_BOOLEAN constant. It requires exactly one content byte, returns false for 0x00 and true for 0xFF, and refuses everything else. X.690 allows any nonzero byte to mean TRUE in BER, but DER pins TRUE to 0xFF. Accepting 0x01 would let two encodings of the same value through, which is exactly what the INTEGER minimality check already guards against. Its errors are thrown after readContent has moved the position, the same as readBigInteger, and I document that rather than adding a rewind, so the two readers behave alike.

The second reader handles BOOLEAN DEFAULT. It peeks at the next byte with an absolute get, the same way readOptionalElement does, so an empty buffer or a different tag leaves the position alone and returns the supplied default. I considered returning a nullable Boolean and letting callers apply the default. But DER also says a component whose value equals its DEFAULT must be omitted, and that rule can only be enforced by something that knows the default. So the method takes defaultValue, reads the value through readBoolean, and throws if the encoded value equals the default. It does not take an arbitrary tag, because a BOOLEAN is always tagged 0x01 in the structures this class parses. An implicitly tagged boolean can be added later if one appears.

Some examples. For 01 01 FF, readBoolean returns true and the position advances by three. Today readOptionalElement yields the byte array 01 01 FF, which the caller has to interpret. For 01 01 01, readOptionalElement returns those three bytes without complaint, and the new reader throws "Non-canonical DER BOOLEAN value". For 01 02 00 00, readContent accepts the length because two bytes remain, and the one-byte check then rejects it. For an extension body 06 03 55 1D 13 04 02 30 00, once the OID is consumed the next tag is 0x04. readBooleanWithDefault(buf, false) then returns false without moving, and readOctetString can proceed. If the body instead holds 01 01 00 after the OID, the explicit FALSE is refused because it equals the default.

Edge cases: an empty slice makes the default reader return the default. A zero-length BOOLEAN (01 00) fails the one-byte check. A wrong tag passed straight to readBoolean goes through readContent's tag error, which restores the position. A high-tag-number byte never matches 0x01, so the peek simply returns the default.

Besides the constant and the two methods, the prose that lists the supported types needs updating. The class Javadoc names the structures handled, and the file header lists the content checks the typed readers perform. Both would be incomplete without BOOLEAN. No existing method changes, so every current call keeps its behaviour.

Tests should cover true and false, the rejection of 01, of two content bytes and of empty content, and the position after each case. For the default reader they should cover an empty buffer, a different following tag with the position unchanged, the value opposite to the default being returned, and an encoded default being refused.

@@ -4,8 +4,9 @@
  * single-byte tag with readTag, check it against the expected tag, and decode a definite length
  * with readLength. They then expose either the content as a slice or the whole encoding as a copy,
  * and on a tag or length error they put the position back before rethrowing. The typed readers
- * then check the content itself: minimal INTEGER encoding, well-formed base-128 subidentifiers,
- * and no trailing data after a standalone OCTET STRING.
+ * then check the content itself: minimal INTEGER encoding, a BOOLEAN of exactly one 00 or FF
+ * byte that is omitted when it equals its DEFAULT, well-formed base-128 subidentifiers, and no
+ * trailing data after a standalone OCTET STRING.
  */
 package org.conscrypt.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * DER (Distinguished Encoding Rules) utilities for parsing ASN.1 DER structures such as
- * SEQUENCE, SET, INTEGER, OCTET STRING, OID and RELATIVE-OID. Handles the tag/length prefix
+ * SEQUENCE, SET, INTEGER, BOOLEAN, OCTET STRING, OID and RELATIVE-OID. Handles the tag/length prefix
  * logic for these specific structures.
  */
 public final class DerUtils {
@@ -24,6 +25,7 @@
      * identifier byte, including the class and constructed bits.
      */
     public static final int TAG_CONTEXT_EXPLICIT_0 = 0xA0;
+    private static final int TAG_BOOLEAN = 0x01;
     private static final int TAG_INTEGER = 0x02;
     private static final int TAG_OID = 0x06;
     private static final int TAG_RELATIVE_OID = 0x0D;
@@ -162,6 +164,46 @@
     }
 
     /**
+     * DER allows only 00 for FALSE and FF for TRUE, in exactly one content byte. For example,
+     * 01 01 FF gives true, while 01 01 01 and 01 02 00 00 are refused. As with readBigInteger,
+     * these errors are thrown after the element has been consumed, so the position is not
+     * restored.
+     */
+    public static boolean readBoolean(ByteBuffer buf) throws SerializationException {
+        ByteBuffer content = readContent(buf, TAG_BOOLEAN);
+        if (content.remaining() != 1) {
+            throw new SerializationException("DER BOOLEAN must have exactly one content byte");
+        }
+        int value = Byte.toUnsignedInt(content.get());
+        if (value == 0x00) {
+            return false;
+        }
+        if (value == 0xFF) {
+            return true;
+        }
+        throw new SerializationException("Non-canonical DER BOOLEAN value");
+    }
+
+    /**
+     * Reads a BOOLEAN declared with a DEFAULT, such as the critical flag of an extension. When
+     * the buffer is empty or the next tag is not BOOLEAN, the position does not move and
+     * defaultValue is returned. DER requires a value equal to its default to be omitted, so an
+     * encoded value equal to defaultValue is refused.
+     */
+    public static boolean readBooleanWithDefault(ByteBuffer buf, boolean defaultValue)
+            throws SerializationException {
+        if (!buf.hasRemaining()
+                || Byte.toUnsignedInt(buf.get(buf.position())) != TAG_BOOLEAN) {
+            return defaultValue;
+        }
+        boolean value = readBoolean(buf);
+        if (value == defaultValue) {
+            throw new SerializationException("DER BOOLEAN equal to its DEFAULT must be omitted");
+        }
+        return value;
+    }
+
+    /**
      * The first subidentifier packs the first two arcs as 40*X+Y, with X capped at 2. For example,
      * 39 gives "0.39", 86 gives "2.6", and 200 gives "2.120". Empty content fails with the
      * truncated-component error.
